The helper that calls the backend from "another user's phone" only handles success. Any answer other than 200 becomes an AssertionError that carries just the status code, and the body the server sent is thrown away. Tests that need to show the backend turns something down, such as a wrong password, a missing token or a user who is not allowed, can only catch that error and read its message. They cannot look at what the server said.

The base class should offer a way to make such a call and get back both the status code and the body, including the error body. It should also offer a short way to require a particular refusal status and get that refusal's body. Existing success-path calls must behave exactly as they do now.

Today `http` opens an `HttpURLConnection` to `TestEnv.BACKEND.baseUrl() + path`. It sets the JSON content type and the `X-AUTH-TOKEN` header when a token is given, and writes the body if there is one. Then it checks `connection.getResponseCode() != 200` and throws `new AssertionError(method + " " + path + " answered " + code)`. Only on 200 does it read `getInputStream()` through a `Scanner` with the `\A` delimiter and return the whole body. The other backend helpers in the base class, from `registerAtServer` and `tokenOf` to `withIntroducer`, build on it and treat any non-200 as a failure, which is right for those.

The gap is the other direction. The subclasses include a login test that posts to `authenticate` with a chosen password, and other tests that call the backend as other users. A test that wants to pin down that the server refuses a request has nothing to hold. It has to wrap `http` in a try/catch for `AssertionError` and match on the text "answered 401". Even then it never sees the body of the refusal, because the code never reads `getErrorStream()`. That is awkward, and it mixes "the backend said no, as expected" with "the test itself failed an assertion".

What I want is a lower-level call that always comes back with what the backend answered: the status and the body. For codes of 400 and up, the body comes from the error stream. Then `http` becomes a thin layer on top that keeps its current contract. I'll also add a small assertion helper that takes the expected status, fails through JUnit's `assertEquals` when the status differs, and returns the refusal's body for further checks.

I considered two other shapes. One is an extra parameter on `http` for the expected code. That changes a signature many subclasses call with four arguments, and every call site would then have to think about status. The other is putting the body into the `AssertionError` message. That would change the message text and still leave tests catching assertion errors. A separate method that returns a small value holder keeps every existing call untouched.

The holder is a nested, final, static class with two public final fields, `code` and `body`, and a package-private constructor. That fits the plain style of the file, which has no getters elsewhere. I'll place it next to the other members at the top of the class so the helper methods further down can return it.

On the edge cases. `getErrorStream()` returns null when the server sends no body, and `getInputStream()` throws for codes of 400 and up. So I pick the stream by `code >= 400`, and if the chosen stream is null I answer with an empty body. The empty body is the same thing the current code returns when a 200 has no content: the `hasNext()` check yields `""`.

Codes between 201 and 399 read the normal input stream. `http` still throws for them, because its check stays `answer.code != 200`, exactly as now. The stream is closed through try-with-resources by binding it to a new resource variable. One small difference is that on failure `http` now reads the body before it throws. It throws the same type with the same message, so nothing a caller sees changes.

Take an example. Suppose a test posts to `authenticate` with a wrong password and the backend answers 401 with a JSON error. Under the present lines, `http("POST", "authenticate", null, json)` throws `AssertionError("POST authenticate answered 401")` and the JSON is lost. Under the new lines, that same `http` call throws the identical error. But `answer("POST", "authenticate", null, json)` returns an `Answer` with code 401 and the JSON as its body. And `refused(401, "POST", "authenticate", null, json)` returns that JSON directly.

If the backend instead wrongly accepts the login with a 200, `refused` fails with JUnit's message "POST authenticate expected:<401> but was:<200>". That tells a reader exactly which call slipped through.

For the assertion I need a static import of `org.junit.Assert.assertEquals`. It sits next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Before` and `@After`.

A test of the helper itself should pin down four things. A 200 through `answer` gives the same body `http` returns. A refusal gives its code and the error body. A body-less refusal gives `""` instead of a null. And `refused` fails loudly when the status differs from what is required.

@@ -34,6 +34,7 @@
 
 import android.getvee.com.xmpplib.java.com.getvee.xmpp.chat.ChatClientManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,17 @@
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     protected Application app;
+
+    /** What the backend answered to a call: the status code and the body (the error body for a refusal). */
+    protected static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -111,6 +123,23 @@
 
     /** A call to the backend from outside the app (another user's phone); returns the body, or throws on non-200. */
     protected static String http(String method, String path, String token, String body) throws Exception {
+        Answer answer = answer(method, path, token, body);
+        if (answer.code != 200) {
+            throw new AssertionError(method + " " + path + " answered " + answer.code);
+        }
+        return answer.body;
+    }
+
+    /** A call the backend must refuse with the given status; returns the body of the refusal. */
+    protected static String refused(int status, String method, String path, String token, String body)
+            throws Exception {
+        Answer answer = answer(method, path, token, body);
+        assertEquals(method + " " + path, status, answer.code);
+        return answer.body;
+    }
+
+    /** A call to the backend from outside the app that may be refused; returns the status and body as they come. */
+    protected static Answer answer(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestEnv.BACKEND.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -123,11 +152,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError(method + " " + path + " answered " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return new Answer(code, "");
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        try (InputStream stream = in; Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return new Answer(code, scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
         }
     }
 
